Scrolling the branch log feed does more work per row than it needs to. Every time a row is bound, its photo grid is torn down and rebuilt from scratch with new image views, click handlers and layout objects. For each thumbnail, the whole list of full-size photo addresses is also rebuilt, so a row with many photos repeats that work up to nine times. The content text also recompiles its whitespace pattern on every bind. Binding should reuse what the recycled row already holds and do the shared work once. Tap behaviour must stay exactly as it is.

setUpData runs on every bind while the user scrolls, so everything it does is on the hot path. Today the photo branch starts with gl_group.removeAllViews(). It then loops over up to nine photos, and for each one it builds a fresh GridLayout.LayoutParams and calls createPhotoView. That method constructs a new ImageView, starts the thumbnail load, builds a new ArrayList of full-size URLs by walking all of bean.addrList, and attaches a new anonymous OnClickListener. A recycled row therefore throws away views it already had and creates new ones of the same size in the same cells. Each removal and addition also invalidates the grid's layout.

The URL list is the part that grows worst. For a log entry with twelve photos, nine thumbnails are shown, and each thumbnail rebuilds the twelve-entry list. That is 108 joinUrl calls and nine identical lists per bind, plus the nine thumbnail URLs. The list does not depend on which thumbnail it belongs to; only the index passed to the viewer does. Building it once per bind gives twelve joinUrl calls and one list shared by the row.

The content line calls replaceAll("\\s*", "") on the text from Html.fromHtml. String.replaceAll compiles the pattern on every call. A static precompiled Pattern removes that cost. I also switch to "\\s+". The star form matches the empty string at every position and replaces it with nothing, so the output is the same either way. For "a b\n c", both give "abc", and the comment about removing every whitespace character stays true.

For the grid, I reuse the children the recycled row already holds. Child i always sits at row i / 3, column i % 3, with the same width, height and margins. Those depend only on i and on the adapter's padding, width and height, which are fixed in the constructor. So a child that already exists at index i already has the right layout params and only needs its image and tap target updated. Surplus children are dropped from the tail with removeViews(itemCount, childCount - itemCount), and missing ones are created and appended. Because removal only happens at the tail and appends happen in index order, child i always stays in cell i.

Take a row that last showed nine photos and is now bound to an entry with four. Today nine views are removed and four new ones are built. With the change, five views are removed from the end and the first four are reloaded in place. Going the other way, from four to nine, the four existing views are reused and five are created.

The click listener needs per-view state: the index and the shared list. I considered keeping one anonymous listener per view that captures that state. But a reused view would then need a new listener on every bind, and the point is to stop allocating per bind. Instead, one listener lives on the adapter and reads a small private holder from the view's tag. The holder carries the index and the full-size list, and each view gets its own holder once at creation. bindPhotoView only overwrites its two fields. The listener does what the old one did: it builds a NewsPhotoBean with index and imgarray and starts PhotoDetailActivity through ActivityStack.startActivityWithParcelable with the key "data". Any failure is still only printed through ThrowableExtension. It uses the activity field at tap time, so it does not matter that the listener is initialised before the constructor body runs.

The thumbnail URL and placeholder stay exactly as they are. ImageLoader.load is still called with the img320 path and R.drawable.bg_placeholder on every bind, because the image really does change with the bean. Loading into a reused view is normal for an image loader in a recycler, and the loader probably cancels the previous request for that target. The full-size list keeps the img1024 path for every photo, not only the first nine, so the viewer still receives every photo as the existing comment promises.

There is one edge case for reuse. The grid may hold children that this adapter did not create, for example if the row layout declares placeholder children. The old code never cared because it cleared everything. The new code checks whether the first child carries the holder tag and clears the grid if it does not. Only this adapter adds children, every child it adds gets the tag at creation, and the first bind of a row either finds it empty or clears it. So checking the first child is enough. I expect the layout declares the grid empty, but that still has to be checked, and the guard keeps the cast to ImageView safe either way.

Sharing one list among the thumbnails of a row is safe. The bean reaches the viewer as a Parcelable through an Intent, so the viewer gets its own copy, and the adapter never mutates the list after building it. A hidden grid, in the else branch where addrList is empty, keeps its children with tags pointing at an older list. That is harmless, because the views are gone from the screen and the next visible bind overwrites the tags.

The work splits into small private pieces. createPhotoView no longer takes the bean or index; it only builds the view, tags it and sets the shared listener. A new method produces the layout params for index i and keeps the row-and-column comment and the first-row double top margin comment with the code they describe. A bind method loads the thumbnail and fills the tag. All of these are private, so nothing outside the file depends on their signatures. The adapter's public surface is unchanged, so constructing it with an Activity, as the org log list activity does, works as before. The comment saying old thumbnails are cleared on each bind becomes false, so I replace it with one describing reuse.

A test on a real GridLayout should pin down several things. Binding an entry with twelve photos leaves nine children, and rebinding with four leaves four, where the first four are the same view instances. Each child's layout params keep their cell and margins, with twice the top margin only in row 0. Tapping child 5 starts the viewer with index 5 and a twelve-entry img1024 list. Binding an entry with HTML content still yields text with no whitespace at all.

I do not touch the header image load or the type tag lookup. The header URL is constant, and skipping the load would mean tracking load state, which goes beyond reducing per-bind allocation. The type lookup is already a single HashMap get.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 支部日志
@@ -59,6 +60,34 @@
     private int padding;
     private int width;
     private int height;
+    /**
+     * Matches every whitespace character of the plain-text content; compiled once instead of on
+     * each bind.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Shared by all thumbnails; the tapped view's tag tells which photo and which list to open.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PhotoTag)) {
+                return;
+            }
+            PhotoTag photoTag = (PhotoTag) tag;
+            // A failure while starting the viewer is only printed, so the tap then does
+            // nothing.
+            try {
+                NewsPhotoBean bean = new NewsPhotoBean();
+                bean.index = photoTag.index;
+                bean.imgarray = photoTag.imgArray;
+                ActivityStack.startActivityWithParcelable(activity, PhotoDetailActivity.class, "data", bean);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    };
 
     public OrgLogAdapter(Activity activity) {
         this.activity = activity;
@@ -100,37 +129,39 @@
         tv_title.setText(bean.title);
         // The HTML is reduced to text and every whitespace character is removed, including spaces
         // between words and line breaks.
-        tv_text.setText(bean.content == null ? null : Html.fromHtml(bean.content).toString().replaceAll("\\s*", ""));
+        tv_text.setText(bean.content == null ? null : WHITESPACE.matcher(Html.fromHtml(bean.content).toString()).replaceAll(""));
 
         if (bean.addrList != null && bean.addrList.size() > 0) {
             gl_group.setVisibility(View.VISIBLE);
-            // Old thumbnails are cleared first because rows are recycled and the grid is rebuilt
-            // on each bind.
-            gl_group.removeAllViews();
-
             int itemCount = bean.addrList.size();
             // Only the first nine photos get thumbnails, but the viewer still receives every
             // photo.
             itemCount = itemCount > 9 ? 9 : itemCount;
+            // The full-size list is built once per bind and shared by every thumbnail of the row.
+            ArrayList<String> imgArray = new ArrayList<>(bean.addrList.size());
+            for (String s : bean.addrList) {
+                imgArray.add(UrlUtils.joinUrl("https://branch-server.example/img1024/images/", s));
+            }
+
+            // Rows are recycled, so thumbnails from the previous bind are reused in place. Only
+            // missing ones are created and surplus ones are dropped from the end; anything in the
+            // grid that is not a thumbnail of this adapter clears the grid first.
+            if (gl_group.getChildCount() > 0 && !(gl_group.getChildAt(0).getTag() instanceof PhotoTag)) {
+                gl_group.removeAllViews();
+            }
+            int childCount = gl_group.getChildCount();
+            if (childCount > itemCount) {
+                gl_group.removeViews(itemCount, childCount - itemCount);
+            }
             for (int i = 0; i < itemCount; i++) {
-                // Index i goes to row i / 3 and column i % 3; for example, i = 5 sits in row 1,
-                // column 2.
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % 3);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                layoutParams.width = width;
-                layoutParams.height = height;
-
-                // The first row gets twice the top margin of the later rows.
-                if ((i / 3) == 0) {
-                    layoutParams.setMargins(padding, padding * 2, padding, padding);
+                ImageView photoView;
+                if (i < gl_group.getChildCount()) {
+                    photoView = (ImageView) gl_group.getChildAt(i);
                 } else {
-                    layoutParams.setMargins(padding, padding, padding, padding);
+                    photoView = createPhotoView();
+                    gl_group.addView(photoView, createLayoutParams(i));
                 }
-
-                ImageView photoView = createPhotoView(bean, i);
-                gl_group.addView(photoView, layoutParams);
-
+                bindPhotoView(photoView, bean.addrList.get(i), i, imgArray);
             }
 
         } else {
@@ -138,33 +169,52 @@
         }
     }
 
-    private ImageView createPhotoView(final OrgLogListReply.ListBean bean, final int i) {
+    /**
+     * Creates an empty thumbnail for a grid cell; its image and click target are filled in by
+     * bindPhotoView on each bind.
+     */
+    private ImageView createPhotoView() {
         ImageView photoView = new ImageView(activity);
-        ImageLoader.load(activity, UrlUtils.joinUrl("https://branch-server.example/img320/images/", bean.addrList.get(i)), photoView, R.drawable.bg_placeholder);
-
-        // The full-size list is rebuilt for each thumbnail, and the tapped index i is passed so
-        // the viewer opens at that photo.
-        final ArrayList<String> imgArray = new ArrayList<>();
-
-        for (String s : bean.addrList) {
-            imgArray.add(UrlUtils.joinUrl("https://branch-server.example/img1024/images/", s));
-        }
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A failure while starting the viewer is only printed, so the tap then does
-                // nothing.
-                try {
-                    NewsPhotoBean bean = new NewsPhotoBean();
-                    bean.index = i;
-                    bean.imgarray = imgArray;
-                    ActivityStack.startActivityWithParcelable(activity, PhotoDetailActivity.class, "data", bean);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        });
+        photoView.setTag(new PhotoTag());
+        photoView.setOnClickListener(photoClickListener);
         return photoView;
     }
+
+    private GridLayout.LayoutParams createLayoutParams(int i) {
+        // Index i goes to row i / 3 and column i % 3; for example, i = 5 sits in row 1,
+        // column 2.
+        GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
+        GridLayout.Spec columnSpec = GridLayout.spec(i % 3);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        // The first row gets twice the top margin of the later rows.
+        if ((i / 3) == 0) {
+            layoutParams.setMargins(padding, padding * 2, padding, padding);
+        } else {
+            layoutParams.setMargins(padding, padding, padding, padding);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Loads one thumbnail and records the tapped index i with the shared full-size list, so the
+     * viewer opens at that photo.
+     */
+    private void bindPhotoView(ImageView photoView, String addr, int i, ArrayList<String> imgArray) {
+        ImageLoader.load(activity, UrlUtils.joinUrl("https://branch-server.example/img320/images/", addr), photoView, R.drawable.bg_placeholder);
+
+        PhotoTag photoTag = (PhotoTag) photoView.getTag();
+        photoTag.index = i;
+        photoTag.imgArray = imgArray;
+    }
+
+    /**
+     * Per-thumbnail state read by the shared click listener.
+     */
+    private static class PhotoTag {
+        int index;
+        ArrayList<String> imgArray;
+    }
 }
